The image addresses of a reported task are kept exactly as they arrive. Nothing stops entries that are null, empty, whitespace only, padded with spaces, or repeated. A screen that shows the report's pictures then tries to load addresses that cannot work, or shows the same picture twice.

The bean should hand out only usable addresses: trimmed, non-blank, each once, in the order first given. This must hold whether the list came through the setter or was filled in directly by deserialization. A missing list should still read as null.

This bean carries the content of a reported task. It holds the identity, times and texts of the task, the report options, and a list of image addresses in listimgurl. The field comment says plainly that this list holds plain strings with no format check. setListimgurl stores whatever reference it is given, and getListimgurl returns that same reference. Whatever the server or the caller put in the list reaches the view unchanged.

That is a real gap for the one field whose entries are meant to be loaded. A report with no second photo can easily come back with an empty string in that slot. An address can carry a trailing space or newline from the form it was typed or stored in. The same upload can be listed twice. An adapter that builds one thumbnail per entry would show a broken image for the blank slot and a duplicate for the repeat. Every place that shows these images would need its own filtering, and the bean is the natural single place for it.

Take the example list [ "upload/a.jpg", " upload/b.jpg ", "", null, "upload/a.jpg" ]. Today getListimgurl returns this list as it is, with five entries, three of which are unusable or redundant. I want the same call to return [ "upload/a.jpg", "upload/b.jpg " ] trimmed, that is [ "upload/a.jpg", "upload/b.jpg" ]. That keeps the order of first appearance. A list that is already clean, such as [ "upload/a.jpg", "upload/b.jpg" ], must come back unchanged, and it should be the very same object.

The setter is the obvious place to clean, but it is not enough on its own. The bean is Serializable and is reached from MyTaskReportExecuteBean through getCustomtaskdetails. It is probably filled from a server reply by a JSON library that writes fields directly, and it is probably passed between screens by Java serialization. Both of those set listimgurl without calling setListimgurl. So the getter also has to check the stored list and clean it when needed, writing the cleaned list back into the field so that later calls return the same object again.

I do not want to replace every list with a fresh copy on every call. The field comment on listtaskoption, and the general style of the bean, say that getters hand back the stored list object. Callers may well rely on getting the same reference twice. So I split the work into two private static helpers. isCleanImageUrls answers whether a list can be kept as it is: a null list counts as clean, and so does a list whose entries are all non-null, equal to their own trimmed form, non-empty and distinct. cleanImageUrls builds the replacement. Both the setter and the getter keep the given or stored list when the check passes and store a cleaned list only when it fails. For clean data the identity behaviour stays exactly as it is today.

For the cleaning I use a LinkedHashSet. It drops repeats and keeps insertion order in one pass, which matters because the first image is likely the one shown first or used as a cover. The check uses the same set type to spot repeats. A null entry is skipped. Every other entry is trimmed, and only a non-empty trimmed value is added. The result is copied into a new ArrayList<String>, so the field keeps its declared type and the public signatures do not change. That needs one new import, java.util.LinkedHashSet. I write the generic types out in full rather than relying on the diamond, to stay safe on older Android source levels.

Duplicates are compared after trimming. So " upload/a.jpg" and "upload/a.jpg" count as the same address, and only the first survives, in its trimmed form. I do not try to compare case or normalise path separators. Addresses may be case sensitive on the server, and guessing there could merge two different images.

A null list stays null, in both the setter and the getter. The field comment promises that the list stays null when no images were given, and callers probably branch on that. A list that is present but holds only blanks, such as [ "", "  ", null ], becomes an empty list rather than null. That is the honest result: images were sent, none were usable. A caller that checks for null and then for size still behaves correctly. I state this in the field comment so nobody is surprised.

There are two behaviour changes a caller could notice. First, when a caller passes a dirty list to setListimgurl, the bean now stores a new list, so later changes to the caller's original list no longer reach the bean. Clean lists are still shared as before. Second, if a caller fetches the list, adds a blank entry to it and reads it again, the second read returns a new, cleaned list object. Both seem right for a bean whose job is to present usable content. Both are narrow, since they only happen when unusable entries are involved.

I keep listtaskoption out of this. Its entries are MyTaskReportExecuteChild2Bean objects whose meaning lives in that other class. Deciding what an unusable option looks like would mean guessing at code that is not part of this bean's job. The time strings, oacode and the free-text fields also stay as they are. The existing comment says the time strings are never parsed here, and nothing about these fields is broken in the same way.

Two comments become false with this work and have to be corrected. The comment above listimgurl must now describe the cleaned form: trimmed, non-blank, no repeats, first-seen order, null when absent, empty when everything was blank. The class comment at the top lists "the image addresses" among the contents, and it should say that they are kept clean, so a reader of the class alone knows the guarantee.

A test should pin down these cases. Setting the five-entry example list and reading it back gives exactly [ "upload/a.jpg", "upload/b.jpg" ]. Setting an already clean list returns the identical object from the getter. Setting null returns null. Setting a list of only blanks returns an empty list. A bean whose field was filled without the setter, for example by a serialization round trip of a bean whose list was then changed in place, returns the cleaned list on the first get and the same object on a second get.

It is also worth checking that serializing a bean with a cleaned list and reading it back keeps the list as it is. The helpers are static and the stored type is still ArrayList<String>, so the serialized form of the bean does not change. Nothing the server sends or reads needs to change either.

@@ -2,12 +2,13 @@
  * Holds the content of a reported task, which MyTaskReportExecuteBean carries as
  * customtaskdetails. It has the task's identity and type, its time strings, creator, status,
  * oacode and description, the list of report options, the address and execution text, and the
- * image addresses.
+ * image addresses, which it keeps trimmed, free of blank entries and free of repeats.
  */
 package com.midanor.lcs.zjlcs.bean;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 //查看上报的内容
 public class MyTaskReportExecuteChildBean implements Serializable {
@@ -31,8 +32,10 @@
      */
     private String address, executiondescription;
     /**
-     * The image list holds plain strings with no format check, and it stays null when no images
-     * were given.
+     * The image list holds the image addresses trimmed, without null or blank entries and without
+     * repeats, in the order they were first given. It stays null when no images were given; a list
+     * whose entries were all blank becomes an empty list rather than null. A list that is already
+     * clean is kept as the same object; otherwise a cleaned copy is stored in its place.
      */
     private ArrayList<String> listimgurl;
 
@@ -133,11 +136,19 @@
     }
 
     public ArrayList<String> getListimgurl() {
+        // the field may have been filled without the setter, for example by deserialization
+        if (!isCleanImageUrls(listimgurl)) {
+            listimgurl = cleanImageUrls(listimgurl);
+        }
         return listimgurl;
     }
 
     public void setListimgurl(ArrayList<String> listimgurl) {
-        this.listimgurl = listimgurl;
+        if (isCleanImageUrls(listimgurl)) {
+            this.listimgurl = listimgurl;
+        } else {
+            this.listimgurl = cleanImageUrls(listimgurl);
+        }
     }
 
     public String getCreator() {
@@ -155,4 +166,47 @@
     public void setCreatetime(String createtime) {
         this.createtime = createtime;
     }
+
+    /**
+     * Tells whether an image list can be kept as it is: it is null, or every entry is non-null,
+     * already trimmed, not empty and different from all entries before it.
+     */
+    private static boolean isCleanImageUrls(ArrayList<String> urls) {
+        if (urls == null) {
+            return true;
+        }
+        LinkedHashSet<String> seen = new LinkedHashSet<String>();
+        for (String url : urls) {
+            if (url == null) {
+                return false;
+            }
+            String trimmed = url.trim();
+            if (trimmed.length() == 0 || !trimmed.equals(url) || !seen.add(url)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Builds a new image list with every address trimmed, null and blank entries dropped and
+     * repeated addresses (compared after trimming) kept only at their first position. A null
+     * list stays null.
+     */
+    private static ArrayList<String> cleanImageUrls(ArrayList<String> urls) {
+        if (urls == null) {
+            return null;
+        }
+        LinkedHashSet<String> cleaned = new LinkedHashSet<String>();
+        for (String url : urls) {
+            if (url == null) {
+                continue;
+            }
+            String trimmed = url.trim();
+            if (trimmed.length() > 0) {
+                cleaned.add(trimmed);
+            }
+        }
+        return new ArrayList<String>(cleaned);
+    }
 }
